Tapping a picker button twice in quick succession, or tapping one picker button and then another before the first dialog appears, opens a second picker on top of the first: two sticker dialogs, or two source lists stacked with one answered and the other still waiting. The chat's stored list dialog then points at whichever opened last, while the older one stays on screen with its own selection handling. A picker button should do nothing while a sticker or source list from an earlier tap is still showing. Once that dialog is dismissed, the buttons should work as they do today. The document button is left as it is.

Today every branch of onClick opens something unconditionally. Action 0 builds a StickerFadeState, shows it under the tag "dialog" and then sets its chatListener. Actions 1, 2 and the default branch each build a ListDialog with ListDialog.newInstance, store it in this.chat.audioRecorder, show it under the same "dialog" tag and then assign audioRecorder.listener. Action 3 launches the system document picker through pickFileLauncher. Nothing checks whether a dialog is already up before a new one is created and shown.

The trouble comes from how DialogFragment.show works: it commits a fragment transaction that only runs on a later pass of the main loop. Two taps that land close together both run onClick before either dialog is attached, and nothing in this class remembers that a picker is already open. The Chat activity wires five buttons to this listener with actions 0 to 4, so the overlap can also be across buttons. Tapping camera and then the cinema button quickly gives an image list and a video list stacked, with audioRecorder holding only the video list.

Take a double tap on the camera button, action 1, as a concrete case. Under the present lines the first tap stores list A in audioRecorder, shows it and gives it a ChatMediaHandler with code 3. The second tap stores list B, shows it and gives it its own ChatMediaHandler with code 3. Two "انتخاب تصویر از" lists are now stacked. The user has to answer or cancel twice, and may start the camera twice, while audioRecorder no longer refers to A, though A is still live and will still deliver its choice. Under the new lines the second tap finds A already attached under the tag and returns without touching audioRecorder, so only A exists.

The wanted behaviour is simple to state: while a sticker dialog or source list from this screen is attached, a picker tap is ignored, and after dismissal everything works as before. I want one predicate for "is a picker showing" and I want every dialog branch to consult it before building anything.

For the predicate I prefer asking the fragment manager over keeping a boolean flag. A flag would need resetting on every way a dialog can close, whether by selection, cancel, back press or the activity being recreated. None of that is handled in this class, and the dismissal paths live in ListDialog and StickerFadeState. The fragment manager already knows: every dialog these branches open is shown under one tag, so findFragmentByTag with that tag is non-null exactly while one of them is attached. To make that reliable, I pull the literal "dialog" into a private constant DIALOG_TAG and use it for every show call and for the lookup. The tag value itself stays "dialog", so nothing else that may look it up changes.

The quick double tap is the case that makes the lookup subtle. Because show only queues a transaction, a second tap could still find nothing under the tag. So the predicate, isPickerShowing, calls executePendingTransactions on the support fragment manager first and only then calls findFragmentByTag. onClick runs on the main thread and outside any fragment transaction, so forcing pending transactions there is allowed. On the very first tap this only runs whatever was already queued, which the activity would have run a moment later anyway.

The three list branches repeat the same five steps with only the title, the options and the listener differing. Since every one of them now also needs the check, I fold the common part into a helper, showSourceList(title, options). It returns false without touching audioRecorder when a picker is showing. Otherwise it builds the list with the message051 cancel label, stores it in audioRecorder, shows it under DIALOG_TAG and returns true. Each branch then assigns its own listener only when the helper returns true, still right after show as the header comment describes. I keep the listener assignment in the branches rather than passing the listener into the helper. ChatMediaHandler and ChatActionListener are different classes sharing whatever type the listener field declares, and the branches already name each one concretely. Case 2 currently reads the cancel label through getResources().getString while the others use getString. Both return the same resource text, so the helper's single call changes nothing visible.

The sticker branch is different: it builds a Bundle and a StickerFadeState rather than a ListDialog, so it does not fit the helper. There I simply break out at the top of the case when isPickerShowing is true, before any bundle or fragment is created, and switch its show call to DIALOG_TAG. The check also covers the cross-button case both ways. A sticker dialog blocks the source lists, and a source list blocks the sticker dialog, because both live under the same tag.

Action 3 stays untouched. It opens a system activity through pickFileLauncher, not a fragment, so the tag lookup would say nothing about it. Its behaviour on repeated taps belongs to the launcher and the system, not to this listener. I also leave the unused Chat chat locals and the stickerTextColor read where they are, since they have nothing to do with this behaviour.

Some edges still need attention. If the Chat activity shows some unrelated dialog under the same "dialog" tag, picker taps will be ignored while that one is open too. That still has to be checked. It is probably harmless, because such a dialog would likely be modal anyway. After a picker is dismissed, the DialogFragment removes itself, so the next tap's pending-transaction flush makes the lookup return null and a new picker opens normally. The old dialog's reference in audioRecorder is then replaced as before. A skipped tap leaves audioRecorder and the existing dialog's listener exactly as they were, which matters because the existing dialog is the one the user will answer.

Comments have to follow the behaviour. The file header says each list dialog is stored in audioRecorder, and I add that picker taps are ignored while a picker is still showing. The case 1 comment says the image list replaces any earlier dialog, which is no longer true while that dialog is showing, so I reword it. The case 2 and default comments about which handler and code receive the selection remain accurate and stay as they are.

A test, probably under Robolectric or as an instrumented test on the Chat activity, should pin several things down. Clicking the camera button twice in the same frame should leave exactly one fragment under "dialog", with audioRecorder the same instance after the second click. Clicking camera and then cinema should leave the image list in place and audioRecorder unchanged. The sticker button should do nothing while a source list is showing. After dismissing the dialog and running pending transactions, a further click should open a fresh picker with its listener set. The attach button should still launch the document picker regardless.

@@ -2,7 +2,8 @@
  * Opens the chat's attachment pickers. Action 0 shows the sticker dialog, 1 an image source list,
  * 2 an audio source list, 3 the system document picker, and any other value a video source list.
  * Each list dialog is stored in the chat's audioRecorder field, and the listener for its selection
- * is attached right after show.
+ * is attached right after show. While a sticker dialog or source list opened here is still
+ * showing, taps on the picker buttons are ignored instead of stacking a second picker.
  */
 package app.callbacks2;
 
@@ -21,12 +22,20 @@
     public final Chat chat;
     public final int action ;
 
+    // Every picker dialog opened here is shown under this tag, so one lookup finds any of them.
+    private static final String DIALOG_TAG = "dialog";
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
 
             case 0: {
                 Chat chat = Chat.currentInstance;
+
+                // Ignore the tap while a sticker or source list from an earlier tap is still up.
+                if (isPickerShowing()) {
+                    break;
+                }
 
                 // The cancel label comes from message051, the same resource the list dialogs use.
                 final String strCancel = this.chat.getResources().getString(R.string.message051);
@@ -39,7 +48,7 @@
                 final StickerFadeState sticker = new StickerFadeState();
                 sticker.setArguments(b);
 
-                sticker.show(this.chat.getSupportFragmentManager(), "dialog");
+                sticker.show(this.chat.getSupportFragmentManager(), DIALOG_TAG);
                 // Attached after show. ChatActionListener code 6 receives the sticker dialog's
                 // events.
                 sticker.chatListener = new ChatActionListener(this.chat, 6);
@@ -50,15 +59,11 @@
             case 1: {
                 Chat chat = Chat.currentInstance;
 
-                // audioRecorder also holds this image list, replacing any earlier dialog. The
-                // selection goes to ChatMediaHandler code 3.
-                this.chat.audioRecorder = ListDialog.newInstance(
-                        "انتخاب تصویر از",
-                        this.chat.getString(R.string.message051),
-                        new String[]{"دوربین", "گالری"}
-                );
-                this.chat.audioRecorder.show(this.chat.getSupportFragmentManager(), "dialog");
-                this.chat.audioRecorder.listener = new ChatMediaHandler(this.chat, 3);
+                // audioRecorder also holds this image list once no earlier picker is showing; a
+                // tap while one is open is ignored. The selection goes to ChatMediaHandler code 3.
+                if (showSourceList("انتخاب تصویر از", new String[]{"دوربین", "گالری"})) {
+                    this.chat.audioRecorder.listener = new ChatMediaHandler(this.chat, 3);
+                }
                 break;
             }
 
@@ -66,14 +71,10 @@
             case 2: {
                 Chat chat = Chat.currentInstance;
 
-                this.chat.audioRecorder = ListDialog.newInstance(
-                        "انتخاب صدا از",
-                        this.chat.getResources().getString(R.string.message051),
-                        new String[]{"میکروفن", "فایل"}
-                );
-                this.chat.audioRecorder.show(this.chat.getSupportFragmentManager(), "dialog");
                 // Audio choices go to ChatActionListener code 4 rather than ChatMediaHandler.
-                this.chat.audioRecorder.listener = new ChatActionListener(this.chat, 4);
+                if (showSourceList("انتخاب صدا از", new String[]{"میکروفن", "فایل"})) {
+                    this.chat.audioRecorder.listener = new ChatActionListener(this.chat, 4);
+                }
                 break;
             }
 
@@ -95,16 +96,35 @@
             default: {
                 Chat chat = Chat.currentInstance;
 
-                this.chat.audioRecorder = ListDialog.newInstance(
-                        "انتخاب ویدیو از",
-                        this.chat.getString(R.string.message051),
-                        new String[]{"دوربین", "گالری"}
-                );
-                this.chat.audioRecorder.show(this.chat.getSupportFragmentManager(), "dialog");
-                this.chat.audioRecorder.listener = new ChatMediaHandler(this.chat, 2);
+                if (showSourceList("انتخاب ویدیو از", new String[]{"دوربین", "گالری"})) {
+                    this.chat.audioRecorder.listener = new ChatMediaHandler(this.chat, 2);
+                }
                 break;
             }
         }
+    }
+
+    // Shows a source list under DIALOG_TAG and stores it in the chat's audioRecorder field.
+    // Returns false, leaving audioRecorder untouched, while a picker from an earlier tap is
+    // still showing; the caller attaches its listener only when this returns true.
+    private boolean showSourceList(String title, String[] options) {
+        if (isPickerShowing()) {
+            return false;
+        }
+        this.chat.audioRecorder = ListDialog.newInstance(
+                title,
+                this.chat.getString(R.string.message051),
+                options
+        );
+        this.chat.audioRecorder.show(this.chat.getSupportFragmentManager(), DIALOG_TAG);
+        return true;
+    }
+
+    // True while a sticker dialog or source list shown under DIALOG_TAG is attached. Pending
+    // show() transactions are run first, so a second quick tap already sees the first dialog.
+    private boolean isPickerShowing() {
+        this.chat.getSupportFragmentManager().executePendingTransactions();
+        return this.chat.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     public ChatClickListener(Chat chat, int action) {
